The setters for the list box's own settings (default value, linked cell, fill range, list index, multi-select mode and value) do not clean up after a refused write. Each builds a COM argument for the new value, and if the call throws, that argument is never released. A program that keeps trying bad cell references or indexes therefore holds on to native memory each time. The argument should be released whether or not the write succeeds. The caller should still get the call's exception, and successful writes must behave as they do today.

The six setters concerned, set_Default, setLinkedCell, setListFillRange, setListIndex, setMultiSelect and setValue, all have the same body. They wrap the Java value in a new Variant, put it in a one-element params array, call invoke with their own dispatch id, loop over params calling release(), and finally release the result if there is one. The only differences are the dispatch id and whether the value is tagged 3 for an int or 8 for a string.

The weakness is that the release loop is an ordinary statement after invoke. The methods declare ComJniException, and nothing catches it or runs on the way out. When invoke throws, control leaves the method at that point and the loop never executes. The Variant was created inside the method and lives only in a local array, so the caller has no reference to it and cannot clean up either. Whatever native storage it holds stays allocated at least until something else reclaims it, if anything does.

These settings are ones where a refusal is an ordinary event, not an exotic one. A linked cell or a fill range is text that has to resolve to a real place in a workbook, and an index only makes sense against the items in the list. The setters pass the value on without checking it, so the COM side is probably where a bad one is discovered, and that comes back as an exception. The string setters matter most, because a value tagged 8 is a COM string with its own allocation behind it.

Take setLinkedCell("NoSuchSheet!A1") on a workbook without that sheet, and assume the put is refused. Today the method creates the string Variant, calls invoke with 1058, the exception propagates, and the release loop is skipped, so one Variant is left behind per attempt. With the new code the same call makes the same invoke with 1058, the exception starts to propagate, the finally block releases the Variant, and the caller receives the exception that invoke raised.

For a write that works, say setListIndex(3), nothing should be observable. Today it sends 3 tagged as an int through invoke(850, 1024, 4, ...) with -3 naming the value, releases the argument, then releases the result when it is not null. The new path sends the same id, locale, put flag, value and named-argument array, and it releases in the same order: argument first, result second.

I could wrap the body of each setter in its own try/finally. That would repeat the same dozen lines six times, and the next person would have to check that all six copies agree. Since the bodies differ only in id and Variant, I prefer one private method, putListSetting, that takes those two things and owns the whole put. Each setter then shrinks to a single line that still shows its dispatch id and type tag, which are the parts worth reading there. Being private, it adds nothing for callers to see, and the public signatures stay as they are.

Only invoke belongs inside the try. The Variant is constructed by the setter before the helper is entered, so if construction itself fails there is nothing to release and the exception passes straight through, as now. The result is assigned inside the try and used after the finally, which Java accepts because that line is reached only when invoke has returned. If invoke throws there is no result to release, so that step is rightly skipped.

One detail I accept knowingly is that if release() itself throws inside the finally block, its exception replaces the one from invoke. Guarding against that would mean swallowing a release failure, which today's success path does not do, and I don't want to introduce that here. I also assume that invoke does not release its arguments when it fails. That is probably right, since these setters have to do it themselves on success, but it should be checked against the library, because otherwise the argument would be released twice.

I keep the helper to Variants that the setter itself creates, and its comment says that it takes ownership of the value. An argument supplied by a caller is a different question, because a caller might already release it after a failure, and taking that over silently could break such code. The comment on setValue says any returned Variant is released "here", which stops being true once the work moves, so it needs rewording. The list box collection code obtains its wrappers through the static factories and passes only a pointer and a flag, so it is unaffected.

A test should pin down both paths, using a subclass whose invoke can be made to throw. On failure, each of the six setters should leave its argument released exactly once and let the same exception through. On success, the argument should also be released once, a non-null result should be released, and a null result should cause no trouble. It is also worth asserting the dispatch id each setter sends, 0, 1058, 847, 850, 32 and 6, because a mix-up there is the easiest mistake to make when the bodies collapse into one call.

@@ -681,11 +681,7 @@
  public void set_Default(int value)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(value,(short)3, false)};
-  Variant rtnValue = this.invoke(0, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
-  if (rtnValue != null) rtnValue.release();
+  putListSetting(0, new Variant(value,(short)3, false));
  }
 
  public String getLinkedCell()
@@ -702,11 +698,7 @@
  public void setLinkedCell(String linkedCell)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(linkedCell,(short)8, false)};
-  Variant rtnValue = this.invoke(1058, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
-  if (rtnValue != null) rtnValue.release();
+  putListSetting(1058, new Variant(linkedCell,(short)8, false));
  }
 
  /**
@@ -796,11 +788,7 @@
  public void setListFillRange(String listFillRange)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(listFillRange,(short)8, false)};
-  Variant rtnValue = this.invoke(847, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
-  if (rtnValue != null) rtnValue.release();
+  putListSetting(847, new Variant(listFillRange,(short)8, false));
  }
 
  public int getListIndex()
@@ -821,11 +809,7 @@
  public void setListIndex(int listIndex)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(listIndex,(short)3, false)};
-  Variant rtnValue = this.invoke(850, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
-  if (rtnValue != null) rtnValue.release();
+  putListSetting(850, new Variant(listIndex,(short)3, false));
  }
 
  public int getMultiSelect()
@@ -845,11 +829,7 @@
  public void setMultiSelect(int multiSelect)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(multiSelect,(short)3, false)};
-  Variant rtnValue = this.invoke(32, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
-  if (rtnValue != null) rtnValue.release();
+  putListSetting(32, new Variant(multiSelect,(short)3, false));
  }
 
  public Variant removeAllItems()
@@ -955,16 +935,34 @@
  }
 
  /**
-  * Writes the int as VT_I4 through the same put sequence. Any returned Variant is released here,
-  * so no setter in this class hands one back.
+  * Writes the int as VT_I4 through putListSetting. Any returned Variant is released there, so no
+  * setter in this class hands one back.
   */
  public void setValue(int value)
   throws ComJniException
  {
-  final Variant[] params = {new Variant(value,(short)3, false)};
-  Variant rtnValue = this.invoke(6, 1024, 4, params,
-   new int[] {-3});
-  for (int i = 0; i < params.length; i++) params[i].release();
+  putListSetting(6, new Variant(value,(short)3, false));
+ }
+
+ /**
+  * Property put for the list box's own settings, whose values can be refused by the control. Takes
+  * ownership of value and releases it even when invoke throws, since the setters that build it
+  * keep no reference of their own.
+  */
+ private void putListSetting(int dispId, Variant value)
+  throws ComJniException
+ {
+  final Variant[] params = {value};
+  Variant rtnValue;
+  try
+  {
+   rtnValue = this.invoke(dispId, 1024, 4, params,
+    new int[] {-3});
+  }
+  finally
+  {
+   for (int i = 0; i < params.length; i++) params[i].release();
+  }
   if (rtnValue != null) rtnValue.release();
  }
 }
